The confirm dialog reads its title, content, notice, button texts and visibility flags only once, when it is first set up. Any of those setters called later stores a value that never reaches the screen, so an open dialog cannot follow a state change. Make later setter calls update the dialog immediately, on the UI thread. Dialogs configured up front must look and behave as today. Keep the existing rules: an empty notice hides its line, other empty texts leave what is displayed, and a non-empty SpannableString still beats a plain String.

The setters in this dialog only assign fields. setNoticeStr, for example, stores its argument in noticeStr and returns, and nothing else happens until initData copies the fields onto the views. The class comment says so openly: setters take effect only if they are called before initData runs. After that point a call to setTitleStr or setShowClose compiles, runs, and changes nothing the user can see.

That is a trap, because the call fails silently. It is also a limit on what the dialog can be used for. Callers already feed it values that come from data, such as a description object passed to setNoticeStr, and they switch layouts with setShowSecond(false). If a value like that changes while the dialog is open, the only way to display it is to build another dialog.

The cause is that initData does two jobs. It copies the options onto the views, and it attaches the click handlers. Copying is something I want to repeat whenever an option changes, while attaching handlers only needs doing at setup. So I separate them: applyOptions holds the copying, and initData calls it and then attaches the four handlers.

Each display setter then ends with refreshOptions, which calls applyOptions only when the optionsApplied flag is true. initData sets that flag as its last step. Before setup the views are probably still unbound, since the base dialog appears to bind them around the time it calls initData, so an unguarded call from a setter could hit a null view. With the flag, early setters do just what they do now: they store a value and leave the views alone.

I consider testing one of the view fields for null instead of keeping a flag. It would probably work, but it leans on how the binding is done and says less about intent. I also consider having the setters call initData again, which needs no new method at all, but that would reattach every click handler for each changed text and turn a setup hook into a general refresh. The flag and the split keep each part honest.

Another possibility is a small apply method per view, so that setTitleStr touches only the title. I prefer the single pass. The options are few, setting the same text or visibility again is cheap, and the content pair already depends on order: the String goes on first and the SpannableString second. Keeping all of it in one method means there is one place that defines how the fields turn into a screen.

Take a dialog set up with no notice, where the caller later runs setNoticeStr("余额将转到可提现中"). Today noticeStr holds the text, but noticeContent was set to GONE during initData and stays that way. With the new lines the setter reaches applyOptions, the string is not empty, and noticeContent becomes VISIBLE with that text. Calling setNoticeStr(null) afterwards takes the other branch and hides the line again, so the notice can come and go.

Take also a dialog opened with the two-button row, followed by setShowSecond(false). At present isShowSecond turns false while llSecondBtu stays on screen. Under the new behaviour llSecondBtu becomes GONE and tvConfirm becomes VISIBLE. tvConfirm already has its handler, because initData attaches it whichever layout is chosen, and it already carries buttonStr if one was given. Nothing extra is needed to make the swapped button work.

Empty texts need care, since their rule now has a second meaning. The present comment says an empty or null string keeps the layout's own text. On a later pass the view may already show "A" from an earlier call, and setTitleStr("") then leaves "A" in place, because the guard skips setText. I keep the guard and reword the comment to say the view keeps whatever it shows. Restoring the layout's text would mean remembering it for each view, which is more than this need justifies.

The content overloads keep their precedence too. If the SpannableString is "B" and someone later calls setContent("C"), the pass sets "C" and then "B" straight after it, so the user still sees "B". That follows the documented rule, but it matters more on an open dialog, so the comment on the overload now says that the styled text has to be cleared first. After clearing it, the plain "C" is what the next pass leaves on the view. The comment also names applyOptions, because the ordering lives there now.

The click listeners need no refresh. The handlers read onClickListener and onFinishListener at the moment of the click, so a listener replaced later is already honoured. I move the handlers without altering them: tvOk and tvConfirm still call the listener and then dismiss, and tvFinish still dismisses first. What does change for callers is that a setter called after setup now touches views, so it belongs on the UI thread, and the class comment says so. Any caller that sets an option late will start to see it take effect, which is the purpose; whether one does so from a background thread still has to be checked.

A test should pin down both sides of setup. Setters called beforehand must touch no view and give the same texts and visibility as now. After initData, each display setter should be checked against its view, including the notice appearing and disappearing, the button layout switching both ways, an empty title leaving the displayed one alone, and a SpannableString outranking a later String until it is cleared. One more case should switch to the single button after setup, click it, and expect one listener call followed by the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * A configurable confirm dialog. The setters store its title, content, notice, button texts and
- * visibility flags, and initData applies them to the bound views, so setters take effect only if
- * called before initData runs. There are two button layouts: with isShowSecond, llSecondBtu is
+ * visibility flags, and applyOptions puts them on the bound views: first from initData, then again
+ * after each of these setters called later, so an open dialog can be changed. Such later calls
+ * touch views and belong on the UI thread. There are two button layouts: with isShowSecond, llSecondBtu is
  * shown and tvConfirm hidden; without it, the reverse. tvOk and tvConfirm call onClickListener and
  * then close. tvFinish closes and then calls onFinishListener. The close icon only closes.
  */
@@ -51,9 +52,12 @@
     TextView tvConfirm;
     private boolean isShowSecond = true;
     private boolean isShowTitle = true;
+    // True once initData has run, from when setters may touch the views.
+    private boolean optionsApplied;
 
     public void setShowSecond(boolean showSecond) {
         isShowSecond = showSecond;
+        refreshOptions();
     }
 
     public interface OnClickListener {
@@ -79,6 +83,7 @@
 
     public void setFirstBtuStr(String firstBtuStr) {
         this.firstBtuStr = firstBtuStr;
+        refreshOptions();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -87,44 +92,87 @@
 
     public void setButtonStr(String buttonStr) {
         this.buttonStr = buttonStr;
+        refreshOptions();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshOptions();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        refreshOptions();
     }
 
     /**
      * When both a String and a SpannableString are non-empty, the SpannableString wins, because
-     * initData applies it second.
+     * applyOptions applies it second. To replace it with a plain String on an open dialog, clear
+     * it first by passing a null SpannableString.
      */
     public void setContent(SpannableString string) {
         this.content1 = string;
+        refreshOptions();
     }
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
+        refreshOptions();
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        refreshOptions();
     }
 
     public void setNoticeStr(String noticeStr) {
         this.noticeStr = noticeStr;
+        refreshOptions();
     }
 
     @Override
     public void initData() {
+        applyOptions();
+
+        // Here the listener runs before dismiss, while tvFinish dismisses first; either way the
+        // dialog closes even when no listener is set.
+        tvOk.setOnClickListener(v -> {
+            if (onClickListener != null) onClickListener.onClick();
+            dismiss();
+        });
+
+        tvFinish.setOnClickListener(v -> {
+            dismiss();
+            if (onFinishListener != null)
+                onFinishListener.onFinishClick();
+        });
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
+        // tvConfirm repeats tvOk's action, so the single-button layout reports to the same
+        // onClickListener.
+        tvConfirm.setOnClickListener(v -> {
+            if (onClickListener != null) onClickListener.onClick();
+            dismiss();
+        });
+        optionsApplied = true;
+    }
+
+    /**
+     * Before initData has run the setters only store their values.
+     */
+    private void refreshOptions() {
+        if (optionsApplied) applyOptions();
+    }
+
+    private void applyOptions() {
         if (isShowTitle)
             tvTitle.setVisibility(View.VISIBLE);
         else
             tvTitle.setVisibility(View.GONE);
-        // Empty or null strings keep the layout's own text instead of blanking the view.
+        // Empty or null strings keep the text the view already shows, at first the layout's own,
+        // instead of blanking it.
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
         }
@@ -145,21 +193,6 @@
             tvFinish.setText(firstBtuStr);
         }
 
-        // Here the listener runs before dismiss, while tvFinish dismisses first; either way the
-        // dialog closes even when no listener is set.
-        tvOk.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick();
-            dismiss();
-        });
-
-        tvFinish.setOnClickListener(v -> {
-            dismiss();
-            if (onFinishListener != null)
-                onFinishListener.onFinishClick();
-        });
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
         // The same buttonStr labels both confirm buttons, so it takes effect whichever layout
         // isShowSecond picks.
         if (!TextUtils.isEmpty(buttonStr)) {
@@ -174,12 +207,6 @@
             llSecondBtu.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
         }
-        // tvConfirm repeats tvOk's action, so the single-button layout reports to the same
-        // onClickListener.
-        tvConfirm.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick();
-            dismiss();
-        });
 
         if (isShowClose)
             ivClose.setVisibility(View.VISIBLE);
